Key derivation accepts any auth key that is not null or empty, even one too short to supply the bytes that the requested version and direction draw on. Version 2 has the same gap for a message key with fewer than 16 bytes. Such input should give the documented "no keys" outcome, with both fields null, instead of going on to hash slices that are not there. The minimum has to follow the version and direction, so that every input long enough today still yields the same key and IV. The comments should state the rule correctly.

The contract of this class is simple: either both `aesKey` and `aesIv` are filled, or both stay null and the caller has to check. The guard at the top of `fromAuthKey` decides between the two, and it only asks whether the auth key is null or has length zero. An auth key of one byte passes it, and the code then starts cutting fixed slices out of it.

The comment just below the guard already admits the need: auth-key reads reach offset x+128, so an incoming call needs at least 136 bytes. Nothing enforces that. The requirement is written down beside the code that ignores it, and that is the cause of the problem: the check tests for emptiness where the derivation needs coverage of its slices.

What happens today with a short key depends on how `SerializedData.writeBytes` treats a range that runs past the array. Probably it either lets an index exception out or drops the write. I would have to check which, but neither is good. An exception is not the outcome that the class describes. A dropped write is worse, because the digest is then taken over less input and the result is still a full-sized key and IV that look fine and match nothing on the other side.

Take an auth key of 130 bytes, version 1, incoming. Today the length is not zero, so the guard lets it through, x becomes 8, and the slices run up to offset 136, six bytes past the end of the array. With the new check the required length is 8 + 128 = 136, 130 falls short, and both fields are null. The same 130 bytes in the outgoing direction need only 128, so that call goes on to derive its key and IV as it does now.

That example also shows why a single minimum is wrong. If I simply demanded 136 bytes everywhere, I would refuse the outgoing call above, and I would refuse version 2 calls that have all they need. Version 2 stops at x+76, so it needs 76 bytes outgoing and 84 incoming. The limit therefore has to depend on both the version and x. I compute x ahead of the guard so that the check and the slices use the same shift and cannot drift apart.

The message key needs a look as well. Version 1 writes it whole into the hash, so no length is too short for its slices, and I leave that behaviour alone. Version 2 takes exactly the first 16 bytes, so a message key of 10 bytes has the same defect as a short auth key. I require at least 16 there, and a missing message key counts as too short for version 2. A longer one is still accepted, since only its first 16 bytes are used.

I consider throwing an `IllegalArgumentException` instead, which would be louder. But the class already answers unusable input with null fields, and the header comment tells callers to expect that. A second failure style for a key that is merely short, next to nulls for a key that is empty, would make the contract harder to follow. Bounds checks at each individual write are the other option, but they would scatter one rule over many places and could give up halfway, after some digests are computed. One question asked before any hashing is cleaner.

There is a consequence for callers. `EncryptedMessageSender` passes `aesKey` and `aesIv` straight to `Utilities.aesIgeEncryption`, so a short auth key now brings nulls to that call, exactly as an empty one already does. Whether that call copes with nulls still has to be checked, and a null check in the sender is a sensible follow-up. It does not belong here, because the documented contract already asks for it.

An unknown version must keep its present result. It takes no slices, so the length check has nothing to say about it and returns true, after which neither version branch applies and both fields remain null. The comments need to move with the code: the header should list input that is too short among the reasons for null fields, and the note on the 136 bytes should no longer read as a warning to the caller, nor as if it held for version 2.

Tests should pin the boundaries on both sides. For version 1, auth keys of 127 and 128 bytes outgoing, and 135 and 136 incoming; for version 2, 75 and 76 outgoing, and 83 and 84 incoming; and for version 2 message keys of 15 and 16 bytes. The lower value of each pair gives two null fields and the upper gives 32 bytes in each. One more test should compare the output for a long auth key, in both versions and both directions, with values recorded beforehand, so that the derivation itself is shown to be untouched.

@@ -2,27 +2,38 @@
  * Derives an AES key and IV from a long-term auth key and a per-message key by hashing slices of
  * both and splicing fixed byte ranges of the digests. incoming shifts every auth-key slice by 8
  * bytes, so the two directions draw on different key material. Version 1 uses four SHA-1 digests
- * and version 2 uses two SHA-256 digests. Any other version, or a null or empty auth key, leaves
- * both fields null, so callers must check them.
+ * and version 2 uses two SHA-256 digests. Any other version, a null or empty auth key, or an input
+ * too short for the slices that the version takes, leaves both fields null, so callers must check
+ * them. An auth key can be long enough for one version or direction and too short for another.
  */
 package org.welnovel.messenger;
 
 import org.welnovel.tgnet.SerializedData;
 
 public class MessageKeys {
+    // End of the last auth-key slice in each version, before the shift for incoming messages is
+    // added. Version 1 therefore needs 128 bytes outgoing and 136 incoming, version 2 needs 76
+    // and 84.
+    private static final int AUTH_KEY_END_V1 = 128;
+    private static final int AUTH_KEY_END_V2 = 76;
+
+    // Version 2 hashes exactly this many leading bytes of the message key. Version 1 hashes the
+    // message key whole and so has no minimum for it.
+    private static final int MESSAGE_KEY_LENGTH_V2 = 16;
+
     public byte[] aesKey;
     public byte[] aesIv;
 
     public static MessageKeys fromAuthKey(byte[] authKey, byte[] messageKey, boolean incoming, int version) {
         MessageKeys keys = new MessageKeys();
 
-        if (authKey == null || authKey.length == 0) {
+        int x = incoming ? 8 : 0;
+        if (authKey == null || authKey.length == 0 || !coversSlices(authKey, messageKey, x, version)) {
             keys.aesIv = null;
             keys.aesKey = null;
         } else {
-            int x = incoming ? 8 : 0;
-            // Auth-key reads reach offset x+128, so an incoming call needs at least 136 bytes. The
-            // key is 8+12+12 and the IV 12+8+4+8 bytes of the 20-byte digests, 32 bytes each.
+            // Both inputs are known to cover their slices from here on. In version 1 the key is
+            // 8+12+12 and the IV 12+8+4+8 bytes of the 20-byte digests, 32 bytes each.
             if (version == 1) {
                 SerializedData buffer = new SerializedData();
                 buffer.writeBytes(messageKey);
@@ -65,6 +76,9 @@
                 keys.aesIv = buffer.toByteArray();
                 buffer.cleanup();
             } else if (version == 2) {
+                // The auth-key slices are x to x+36 and x+40 to x+76, end excluded; the four bytes
+                // between them are not used. The key and the IV are each 8+16+8 bytes of the
+                // 32-byte digests.
                 SerializedData buffer = new SerializedData();
                 buffer.writeBytes(messageKey, 0, 16);
                 buffer.writeBytes(authKey, x, 36);
@@ -96,4 +110,26 @@
         return keys;
     }
 
+    /**
+     * Tells whether both inputs are long enough for every slice that the version takes from them.
+     * This is asked before any hashing, so a derivation either has all its input or never starts.
+     *
+     * @param authKey    the auth key, not null
+     * @param messageKey the message key; a missing one counts as too short for version 2
+     * @param x          the shift that is applied to every auth-key slice
+     * @param version    the version of the derivation
+     */
+    private static boolean coversSlices(byte[] authKey, byte[] messageKey, int x, int version) {
+        if (version == 1) {
+            return authKey.length >= x + AUTH_KEY_END_V1;
+        }
+        if (version == 2) {
+            return authKey.length >= x + AUTH_KEY_END_V2
+                    && messageKey != null
+                    && messageKey.length >= MESSAGE_KEY_LENGTH_V2;
+        }
+        // Any other version takes no slices and derives nothing, whatever the lengths are.
+        return true;
+    }
+
 }
